The skin blur strength is fixed. Both blur filters are always built with the same hard-coded sampling steps and the same shared third value. There is no way to soften or strengthen the beauty effect for different resolutions or user preferences.

The pipeline should let callers choose the horizontal step, the vertical step and the shared value, and restore the defaults. It should remember these choices the way it remembers intensity and skin state. Blur filters built after a change, or rebuilt after release, must use the latest values. Today's defaults must not change.

The pipeline keeps four filters. The main skin-tone filter gets its intensity and skin flag from fields that the pipeline caches. The setters push those values into a live filter and also remember them for a filter that is built later. The two blur filters get nothing like that. `initHorizontalBlur` always constructs `SkinBlurWidthFilter(0.003f, 0.0f, 2.135f)` and `initVerticalBlur` always constructs `SkinBlurHeightFilter(0.0f, 0.004f, 2.135f)`. No caller can change the sampling steps or the shared third argument, so the blur strength is fixed for every device and every output size.

The only way the pipeline hands values to a blur is through its constructor. Within this class I know of no setter on `SkinBlurWidthFilter` or `SkinBlurHeightFilter` that would adjust a live instance. So I cannot copy the intensity pattern exactly, where the setter updates the filter in place. What I can do fits the lifecycle the class already has. `release` frees a filter and nulls its field, and the next getter builds a fresh one. A blur setting change can do the same thing, but only for the affected blur. The new values are cached in fields, the init methods read those fields, and the lazy getters take care of rebuilding.

I first need fields for the settings, with defaults equal to today's literals. I want the defaults as public constants: 0.003f for the horizontal step, 0.004f for the vertical step and 2.135f for the shared factor. Callers can then refer to them, and a reset can return to them. Starting the fields at these constants means a pipeline that never touches the new API builds exactly the filters it builds today. The test that checks the skin uniform after release only involves the main filter, so it is unaffected. The manager fetches all three filters through the getters, and those calls return the same kinds of objects as before.

The init methods then pass the fields instead of the literals. The comment in `initHorizontalBlur` says the blurs share their third argument and differ only in which of the first two is nonzero. That still holds: both pass `blurFactor`, and each keeps its 0.0f in the same slot.

For the setters, I take the two steps together in one call, and the shared factor in a second call. A caller usually tunes the two steps as a pair, and the factor is common to both filters, so changing it must discard both. Each setter compares the new value with the cached one using `Float.compare`. It discards a blur only when its input really changes. Calling `setBlurSteps(0.003f, 0.004f)` on a fresh pipeline therefore releases nothing. `Float.compare` also treats a repeated NaN as equal and 0.0f and -0.0f as different. That differs from `==`, and at worst it causes one extra rebuild, which is harmless. I considered always discarding on every call. That would release GPU-side resources whenever a UI slider reports an unchanged value, so the comparison is worth keeping.

A worked example helps. Today, calling `getHorizontalBlur` after `release` always yields a filter built from (0.003, 0.0, 2.135), whatever the app wanted. With the new code, `setBlurSteps(0.006f, 0.004f)` on a pipeline whose blurs already exist releases only the horizontal blur and nulls it. The next `getHorizontalBlur` builds (0.006, 0.0, 2.135). `getVerticalBlur` keeps returning the same (0.0, 0.004, 2.135) instance, because its step did not change. If the app then calls `setBlurFactor(1.5f)`, both are discarded and rebuilt as (0.006, 0.0, 1.5) and (0.0, 0.004, 1.5).

Discarding a filter is now needed in three places: the two setters and `release`. I am pulling the null-check, release and null-out for each blur into private helpers and having `release` call them. That keeps one definition of what freeing a blur means. `release` keeps its order: main filter, horizontal blur, vertical blur, extra filter. A second `release` still does nothing, because the helpers check for null exactly as the inline code did.

A reset method that restores all three defaults is cheap to build on top of the setters. It also reuses their change detection, so resetting an untouched pipeline frees nothing. I am adding plain getters for the three cached values as well, so a settings screen can show the current state without tracking its own copy.

There is a behavioural consequence a caller will notice. The manager stores the filter objects it gets from the getters on its destination. After a blur setting changes, the instance it holds has been released, exactly as after `release`. The holder has to fetch the blur again through the getter, probably by calling `setSettings` again or re-running whatever copies the filters. I am stating this in the setter's documentation, since it is the same contract `release` already implies. The alternative is to keep the old instance alive and only affect future builds. That would leave a visible blur ignoring the user's change until an unrelated release, which is worse.

I am not validating the values. The class does no argument checking anywhere, and the meaning of a negative step is up to the filter itself. The new methods follow that convention and only cache and rebuild.

Comments have to stay true. The file header says intensity and skin state are kept so they carry over into a rebuilt main filter. It now needs to say the blur settings carry over into rebuilt blurs. The comment above the getters needs the same addition. A new comment over the blur fields explains why a change discards the filter instead of updating it in place.

A test should pin down several things. A fresh pipeline's blurs come from the default constants. Changing only the horizontal step replaces the horizontal instance (`assertNotSame`) and keeps the vertical one (`assertSame`). Changing the factor replaces both. Setting an unchanged value keeps both instances. After `release`, the rebuilt blurs still carry the custom values. `resetBlurSettings` on an untouched pipeline keeps the same instances.

@@ -3,7 +3,8 @@
  * builds its filter on first request and returns that same instance until release. release frees
  * every filter that exists, including the extra filter, and nulls its field, so a getter called
  * afterwards builds a fresh filter. Intensity and skin state are kept here so that they carry over
- * into such a rebuilt main filter.
+ * into such a rebuilt main filter, and the blur steps and shared blur factor are kept so that they
+ * carry over into rebuilt blur filters.
  */
 package com.elvaren.android.filter.model;
 
@@ -19,6 +20,19 @@
     private SkinBlurHeightFilter blurVertical;
 
     private BaseFilter extraFilter;
+
+    public static final float DEFAULT_HORIZONTAL_BLUR_STEP = 0.003f;
+    public static final float DEFAULT_VERTICAL_BLUR_STEP = 0.004f;
+    public static final float DEFAULT_BLUR_FACTOR = 2.135f;
+
+    /**
+     * Blur settings are cached like intensity and skinEnabled. The blur filters receive them only
+     * through their constructors, so a change discards the affected filter and its getter builds a
+     * new one with the latest values.
+     */
+    private float horizontalBlurStep = DEFAULT_HORIZONTAL_BLUR_STEP;
+    private float verticalBlurStep = DEFAULT_VERTICAL_BLUR_STEP;
+    private float blurFactor = DEFAULT_BLUR_FACTOR;
 
     /**
      * intensity and skinEnabled are cached so that a filter created later starts with the latest
@@ -40,13 +54,13 @@
     {
         // The horizontal and vertical blurs share the same third argument and differ only in which
         // of the first two arguments is nonzero; each is enabled as soon as it is built.
-        blurHorizontal = new SkinBlurWidthFilter(0.003f, 0.0f, 2.135f);
+        blurHorizontal = new SkinBlurWidthFilter(horizontalBlurStep, 0.0f, blurFactor);
         blurHorizontal.setEnabled(true);
     }
 
     public void initVerticalBlur()
     {
-        blurVertical = new SkinBlurHeightFilter(0.0f, 0.004f, 2.135f);
+        blurVertical = new SkinBlurHeightFilter(0.0f, verticalBlurStep, blurFactor);
         blurVertical.setEnabled(true);
     }
 
@@ -60,14 +74,8 @@
             mainFilter.release();
             mainFilter = null;
         }
-        if (blurHorizontal != null)    {
-            blurHorizontal.release();
-            blurHorizontal = null;
-        }
-        if (blurVertical != null)    {
-            blurVertical.release();
-            blurVertical = null;
-        }
+        discardHorizontalBlur();
+        discardVerticalBlur();
         if (extraFilter != null)    {
             extraFilter.release();
             extraFilter = null;
@@ -91,8 +99,73 @@
     }
 
     /**
-     * Calling a getter after release rebuilds the filter; for the main filter, initMainFilter then
-     * applies the cached intensity and skin state.
+     * Sets the sampling steps of the horizontal and vertical blur. A blur whose step changes is
+     * released and rebuilt on its next getter call, so holders of the old instance must fetch it
+     * again, as after release.
+     */
+    public void setBlurSteps(float horizontalStep, float verticalStep) {
+        if (Float.compare(horizontalBlurStep, horizontalStep) != 0)
+        {
+            horizontalBlurStep = horizontalStep;
+            discardHorizontalBlur();
+        }
+        if (Float.compare(verticalBlurStep, verticalStep) != 0)
+        {
+            verticalBlurStep = verticalStep;
+            discardVerticalBlur();
+        }
+    }
+
+    /**
+     * Sets the factor shared by both blurs. A change releases both blur filters; their getters then
+     * build new ones with the new factor.
+     */
+    public void setBlurFactor(float blurFactor) {
+        if (Float.compare(this.blurFactor, blurFactor) != 0)
+        {
+            this.blurFactor = blurFactor;
+            discardHorizontalBlur();
+            discardVerticalBlur();
+        }
+    }
+
+    public void resetBlurSettings() {
+        setBlurSteps(DEFAULT_HORIZONTAL_BLUR_STEP, DEFAULT_VERTICAL_BLUR_STEP);
+        setBlurFactor(DEFAULT_BLUR_FACTOR);
+    }
+
+    public float getHorizontalBlurStep() {
+        return horizontalBlurStep;
+    }
+
+    public float getVerticalBlurStep() {
+        return verticalBlurStep;
+    }
+
+    public float getBlurFactor() {
+        return blurFactor;
+    }
+
+    private void discardHorizontalBlur()
+    {
+        if (blurHorizontal != null)    {
+            blurHorizontal.release();
+            blurHorizontal = null;
+        }
+    }
+
+    private void discardVerticalBlur()
+    {
+        if (blurVertical != null)    {
+            blurVertical.release();
+            blurVertical = null;
+        }
+    }
+
+    /**
+     * Calling a getter after release, or after a blur setting change, rebuilds the filter; for the
+     * main filter, initMainFilter then applies the cached intensity and skin state, and for the
+     * blurs, the init methods apply the cached steps and blur factor.
      */
     public SkinToneFilter getMainFilter() {
         if(mainFilter==null)
